The request tests check cancel in only one position: a request cancelled straight after it is queued, as the very first job for a single worker. Nothing checks that cancelling a request waiting behind others stops only that request. If a cancel also hit its neighbours, dropped them, or let the cancelled one run anyway, every current test would still pass. I want cases showing that a cancelled request queued behind others reports cancel exactly once and is never sent, while the surrounding requests still finish, in queue order, with the normal answer.

Right now `requestsReportDoneErrorAndCancel` is the only test that calls `http.cancel`. It cancels the first request queued on a one-worker `JSONHttpRequest` and expects "cancelled cancel" at `heard.get(0)`, followed by the get, post and missing results. That proves a cancel is reported. It does not prove that cancel picks out the right request once other requests sit around it in the queue. The cancelled request there has nothing ahead of it, so a cancel that also hit a request queued ahead of it would not be caught.

The gap matters because cancel takes whatever `request` returned and has to find that one job among the queued ones. The natural way for this to go wrong is in the middle of the queue. The worker may already be busy with the job ahead, and the job behind must survive. So I want a case where the cancelled request has a neighbour on each side.

The first new test uses one worker and queues "first", "second" and "third", cancelling "second" as soon as it is queued. "first" is ahead of it, so "second" is still waiting when the cancel arrives. I wait with `Start.await` until `heard` holds three entries, then close. I check that there are exactly three entries. I check that "second cancel" appears once. I check that "first done {"message":"unknown model"}" and "third done {"message":"unknown model"}" each appear once. Because any fourth entry, such as a stray "second done", would make the size wrong, the size check also rules out the cancelled request being sent after all.

I deliberately do not fix the position of "second cancel" in `heard`. Whether cancel reports straight from `cancel` or when the worker reaches the job is an implementation detail. The existing test only shows it ahead of everything when it is also first in the queue. What I can rely on is queue order for the jobs that do run. With one worker, the first test already expects get, post and missing in the order they were queued. So I assert that the index of the "first done" entry is smaller than the index of the "third done" entry, and I use `heard.toString()` as the message so a failure shows the whole sequence.

The second test presses harder. On one worker it queues six requests: the even ones are tagged "keep" and the odd ones "drop", and each drop is cancelled right after it is queued. Under correct behaviour `heard` ends with six entries: three "keep done {"message":"unknown model"}" and three "drop cancel". A cancel that also took out the following keep would give fewer than three dones and the await would not reach six. A cancel that was ignored would give a "drop done" and leave the cancel count short. Order is not asserted here because every kept request has the same tag.

Both tests count exact entries, so I add a small `count` helper next to the listener that wraps `Collections.frequency(heard, entry)`, along with the `java.util.Collections` import. A bare `contains` would miss duplicates, and the point of both tests is that each cancel and each done is reported exactly once. The helper keeps the assertions in the same "userData outcome" strings the listener already writes.

I keep these cases on one worker rather than several. With three workers the next queued job can be taken while `cancel` runs. The outcome of cancelling an in-flight request is not pinned down by anything in this file, so it would make the counts nondeterministic. With one worker and a request ahead in the queue, the cancelled job is reliably still waiting, the same condition the existing cancel check already depends on.

Nothing existing changes. The three current tests, their waits and their assertions stay as they are. The new tests use only `request`, `cancel`, `close`, `Start.await` and the shared listener, and they reuse the GET answer the other tests already expect from `PAY`. No new server behaviour is assumed, and no proxy or wifi state is touched, so the proxy test's cleanup is unaffected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import launch.Start;
@@ -45,6 +46,11 @@
         }
     };
 
+    /** Counts the entries in heard that equal entry, so a callback reported twice is caught. */
+    private int count(String entry) {
+        return Collections.frequency(heard, entry);
+    }
+
     /** A GET (null params), a POST (a list), a non-200 answer (code 0) and a cancel each reach their listener. */
     @Test
     public void requestsReportDoneErrorAndCancel() throws Exception {
@@ -70,6 +76,25 @@
         assertEquals("missing error 0", heard.get(3));
     }
 
+    /** Cancelling a request queued between others stops only that one; its neighbours still finish in order. */
+    @Test
+    public void cancelStopsOnlyTheNamedRequest() throws Exception {
+        JSONHttpRequest http = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 1);
+        http.request(PAY, null, listener, "first");
+        // The second request is queued behind the first on the single worker, so it is still
+        // waiting when it is cancelled.
+        http.cancel(http.request(PAY, null, listener, "second"));
+        http.request(PAY, null, listener, "third");
+        Start.await(() -> heard.size() == 3, null);
+        http.close();
+        assertEquals(3, heard.size());
+        assertEquals(1, count("second cancel"));
+        assertEquals(1, count("first done {\"message\":\"unknown model\"}"));
+        assertEquals(1, count("third done {\"message\":\"unknown model\"}"));
+        assertTrue(heard.toString(), heard.indexOf("first done {\"message\":\"unknown model\"}")
+                < heard.indexOf("third done {\"message\":\"unknown model\"}"));
+    }
+
     /** Several workers (GooglePlayPlatform starts two) send requests queued together, each one done. */
     @Test
     public void workersShareTheClient() throws Exception {
@@ -80,6 +105,21 @@
         http.close();
         for (String result : heard) assertEquals("get done {\"message\":\"unknown model\"}", result);
         assertEquals(9, heard.size());
+    }
+
+    /** Cancelling every other queued request on one worker leaves exactly the kept ones to be sent. */
+    @Test
+    public void cancelEveryOtherRequest() throws Exception {
+        JSONHttpRequest http = new JSONHttpRequest(RuntimeEnvironment.getApplication(), 1);
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) http.request(PAY, null, listener, "keep");
+            else http.cancel(http.request(PAY, null, listener, "drop"));
+        }
+        Start.await(() -> heard.size() == 6, null);
+        http.close();
+        assertEquals(6, heard.size());
+        assertEquals(3, count("keep done {\"message\":\"unknown model\"}"));
+        assertEquals(3, count("drop cancel"));
     }
 
     /** A request on mobile data goes through the system proxy; once on wifi, requests go direct again. */
